The venue bean stores most of its facts as raw numbers and leaves every screen to interpret them. Facility flags are ints that callers compare by hand. The relation code 10/20/30 has no named values. The rating average needs a division guarded against zero ratings. The distance sits in two unsynchronised fields, one of which may be unset. Each adapter or fragment repeats these rules and can get them wrong. The bean should answer these questions itself, consistently and safely. The existing getters, setters and serialized properties must behave exactly as today.

Today the bean is a plain holder. Every accessor returns the stored field and every setter writes one field. The class comment states this outright: codes and their texts, id and gymId, distMeter and distKm, and ratingStars against ratingSum and ratingTimes can all disagree, because nothing derives one from another. The comments on the facility flags and on getNightLightFlag say the same for the flags: the getters return the raw int and nothing interprets it. The javadoc on ratingSum goes further and warns that a caller computing an average has to guard ratingTimes of 0 itself.

That design pushes interpretation into the callers, and the program shows what that looks like. The detail fragment decides whether drinks or night lights exist by comparing getDrinksFlag() and getNightLightFlag() with 1. The venue list adapter builds its distance text from getDistMeter() in one branch and getDistKm() in another. Each new screen has to rediscover which number means "present", which relation code means what, and which distance field was actually filled. The field comments help only partly. The flags say "true有：false无" on an int. The night light says "<0无,1>有". The relation says "10:收藏,20:预定，30,点评".

The gap I want to close is that the bean, which owns these values, offers no way to read them interpreted. I do not want to change what the existing getters return. The detail fragment and the adapters compile against them and rely on the raw values, and the bean is probably filled by a JSON mapper working on the same property names. So the new behaviour lives only in read-only helpers that sit beside the accessors they interpret.

One option the class comment suggests is to make the setters keep pairs in sync, for example having setDistMeter also write distKm. I am not doing that. The setDistMeter javadoc promises that setDistMeter(1500) leaves getDistKm at 0.0, and the venue adapter reads both getters separately. Any code that sets one field and expects the other untouched would change behaviour silently. A field-based deserializer would also bypass the setters anyway, so syncing there would not even guarantee consistency. Derived read-only methods give consistency at the point of reading, which is the only point every path passes through.

For naming I avoid the get and is prefixes. A serializer or reflection tool that discovers bean properties through getters would otherwise see new properties such as averageRating or favorite and might emit or expect them. That would alter a format other code may rest on. Names starting with has, plus averageRating, displayRatingStars, distanceInMeters and distanceInKm, stay outside the bean-property convention. The relation codes become public static final constants RELATION_FAVORITE, RELATION_RESERVED and RELATION_COMMENTED with the values 10, 20 and 30 from the field comment. Static fields are not part of the serialized state.

For the facility flags, a single private static flagSet decides presence as a value above 0. That reading fits the "true/false" comments, where 0 is the unset default and means absent, and the night-light comment's "<0无". hasChangeRoom, hasShowerRoom, hasWifi, hasDrinks, hasQuickMeals, hasGoods and hasNightLight all delegate to it, so the rule is stated once. availableFacilityCount counts the seven flags with the same rule, which a screen can use for an "n facilities" summary without listing the flags again. For a venue with nightLightFlag 1, hasNightLight() is true, the same answer the fragment's comparison with 1 gives today. For a value of 2 the fragment's check says no and the helper says yes. I accept that difference because the fragment keeps its own check untouched, and any value above 0 reads as "有" under the field comments.

The rating helpers follow the warning already written on ratingSum. hasRatings is true when ratingTimes is above 0. averageRating returns 0.0 when there are no ratings, and otherwise casts to double before dividing. With ratingSum 45 and ratingTimes 10 it returns 4.5, where the int division the old comment warns about would give 4. With ratingTimes 0 it returns 0.0 instead of throwing or producing NaN. displayRatingStars prefers a stored ratingStars above 0, since that is the value deliberately set on the bean, and otherwise rounds the average half up with Math.round and clamps negatives to 0. With ratingStars 0, ratingSum 45 and ratingTimes 10 it gives 5. With no ratings at all it gives 0. I do not clamp from above because nothing in the class fixes a maximum star count.

The distance helpers resolve the two fields against each other without writing either. hasDistance is true when either field is above 0. The field comments say both are returned only while the user is located, so false means "no distance", not "zero metres". distanceInMeters returns distMeter when it is above 0, otherwise distKm times 1000 rounded, otherwise -1. distanceInKm does the mirror image: distKm when above 0, otherwise distMeter divided by 1000.0, otherwise -1.0. Under the present lines, a bean with distMeter 1500 and distKm 0.0 gives getDistKm() of 0.0. Under the new lines getDistKm() still gives 0.0, while distanceInKm() gives 1.5. A bean with distMeter 0 and distKm 1.5 gives distanceInMeters() of 1500. I return -1 rather than 0 for the empty case so that a caller forgetting hasDistance cannot print a believable "0m".

For the relation, hasRelation compares relationShip with a given code, and hasFavorited, hasReserved and hasCommented are shorthands for the three constants. hasKnownRelation is true only for 10, 20 or 30. The default 0, or any unlisted code, then means no recorded relation rather than being mistaken for one. relationShipStr remains independent, as its javadoc says, because nothing in this class can produce the text.

Several comments become false and need mending. The class header says nothing derives one value from another. That remains true of the setters but not of the bean as a whole, so it now says no setter derives one from the other and describes the read-only helpers. The facility-flag comment and the getNightLightFlag comment both say no accessor interprets the flags. The ratingSum comment says no method divides the totals. The setDistMeter comment keeps its example, which stays true, and gains a pointer to the derived distance. The gymTypeStr comment and the lng comment stay as they are. Their statements still hold, and I add no location helper because the lng comment already explains that 0.0 cannot be told apart from unset.

There are a few edge cases. Negative flags read as absent. A negative distMeter or distKm is treated like an unset one. Math.round of a very large distKm times 1000 would overflow the int cast, but distances in a city venue list make that irrelevant. FieldInfoOrderModel extends this class and inherits all the helpers. It probably declares none of the same names, but I still need to check that it defines no hasReserved or similar with another meaning. Adding public methods and static fields shifts the default serialization UID computed for this Serializable class. Instances handed between screens inside one build are unaffected. I should check that nothing keeps serialized copies across app versions.

A test should pin down the following. averageRating is 4.5 for 45 over 10 and 0.0 for zero ratings. displayRatingStars is 5 in the first case, 0 in the second, and returns a stored ratingStars of 3 unchanged. distanceInMeters is 1500 and distanceInKm is 1.5 from either field alone, and both give -1 with neither set. Every has helper is false on a fresh bean and availableFacilityCount is 0. hasKnownRelation is true for 10, 20 and 30 and false for 0 and 40. The raw getters, especially getDistKm after setDistMeter(1500), must still return exactly what was stored.

@@ -5,7 +5,13 @@
  * fieldGrassType, each sit beside a separate String field with the Str suffix. Their setters are
  * independent, so a code and its text can disagree unless the caller sets both. The same holds for
  * id and gymId, for distMeter and distKm, and for ratingStars against ratingSum and ratingTimes:
- * nothing here derives one from the other. All fields start at 0, 0.0 or null.
+ * no setter derives one from the other. All fields start at 0, 0.0 or null.
+ *
+ * On top of the raw accessors the bean offers read-only helpers that interpret the stored numbers
+ * without changing them: facility flags as booleans, the relation code against its known values,
+ * an average rating guarded against zero ratings, and a distance resolved from whichever of
+ * distMeter and distKm is set. These helpers never write a field, and none of them starts with get
+ * or is, so a serializer that inspects bean properties sees the same properties as before.
  */
 package com.belvalor.sports.club.reserveField.model;
 
@@ -65,6 +71,14 @@
      */
     private String relationShipStr;
 
+    /**
+     * Known values of relationShip, as listed on the field: 10 favourite, 20 reserved, 30 rated.
+     * Any other value, including the default 0, means the user has no recorded relation.
+     */
+    public static final int RELATION_FAVORITE = 10;
+    public static final int RELATION_RESERVED = 20;
+    public static final int RELATION_COMMENTED = 30;
+
     //更衣室
     private int changeRoomFlag;
 
@@ -111,9 +125,10 @@
     private int gymId;
 
     /**
-     * Raw rating totals kept apart from ratingStars. No method divides them, so a caller computing
-     * an average must guard ratingTimes of 0. For example, ratingSum 45 over ratingTimes 10 gives
-     * 4 with int division and 4.5 only after casting to double.
+     * Raw rating totals kept apart from ratingStars. Their setters do not touch ratingStars;
+     * averageRating divides them as doubles and returns 0.0 when ratingTimes is 0 or less. For
+     * example, ratingSum 45 over ratingTimes 10 gives 4.5 there, where plain int division would
+     * give 4.
      */
     private int ratingSum;
     private int ratingTimes;
@@ -146,6 +161,40 @@
         this.ratingStars = ratingStars;
     }
 
+    /**
+     * Returns true when at least one rating has been counted, that is when ratingTimes is above 0.
+     */
+    public boolean hasRatings() {
+        return ratingTimes > 0;
+    }
+
+    /**
+     * Average of ratingSum over ratingTimes as a double. Returns 0.0 when no rating has been
+     * counted, so callers never divide by zero. ratingSum 45 over ratingTimes 10 gives 4.5.
+     */
+    public double averageRating() {
+        if (!hasRatings()) {
+            return 0.0;
+        }
+        return (double) ratingSum / ratingTimes;
+    }
+
+    /**
+     * Star count to show for the venue. A stored ratingStars above 0 wins; otherwise the average
+     * is rounded half up, and a negative result is reported as 0. With ratingStars 0, ratingSum 45
+     * and ratingTimes 10 this gives 5; with no ratings it gives 0.
+     */
+    public int displayRatingStars() {
+        if (ratingStars > 0) {
+            return ratingStars;
+        }
+        long rounded = Math.round(averageRating());
+        if (rounded < 0) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
 
     /**
      * lockers is declared further down, after the facility-flag accessors. Java lets a method use
@@ -168,8 +217,9 @@
     }
 
     /**
-     * The facility flags are ints although their comments speak of true and false. No accessor
-     * converts them, so callers read the stored number, which is 0 until set.
+     * The facility flags are ints although their comments speak of true and false. The get
+     * accessors return the stored number, which is 0 until set; the has helpers read a flag above
+     * 0 as present and 0 or a negative value as absent.
      */
     public int getDrinksFlag() {
         return drinksFlag;
@@ -188,7 +238,22 @@
     }
 
     /**
-     * Returns the raw int. No accessor here interprets the flag values noted on the field.
+     * Returns true when drinksFlag is above 0. getDrinksFlag still returns the stored number.
+     */
+    public boolean hasDrinks() {
+        return flagSet(drinksFlag);
+    }
+
+    /**
+     * Returns true when quickMealsFlag is above 0.
+     */
+    public boolean hasQuickMeals() {
+        return flagSet(quickMealsFlag);
+    }
+
+    /**
+     * Returns the raw int. hasNightLight reads the same value as a boolean, treating a value above
+     * 0 as present, in line with the values noted on the field.
      */
     public int getNightLightFlag() {
         return nightLightFlag;
@@ -198,6 +263,13 @@
         this.nightLightFlag = nightLightFlag;
     }
 
+    /**
+     * Returns true when nightLightFlag is above 0. A value of 1 gives true, 0 or below gives false.
+     */
+    public boolean hasNightLight() {
+        return flagSet(nightLightFlag);
+    }
+
     //储物柜数量
     private int lockers;
 
@@ -309,6 +381,72 @@
         this.goodsFlag = goodsFlag;
     }
 
+    /**
+     * Returns true when changeRoomFlag is above 0. The number of rooms stays in getChangeRooms.
+     */
+    public boolean hasChangeRoom() {
+        return flagSet(changeRoomFlag);
+    }
+
+    /**
+     * Returns true when showerRoomFlag is above 0.
+     */
+    public boolean hasShowerRoom() {
+        return flagSet(showerRoomFlag);
+    }
+
+    /**
+     * Returns true when wifiFlag is above 0.
+     */
+    public boolean hasWifi() {
+        return flagSet(wifiFlag);
+    }
+
+    /**
+     * Returns true when goodsFlag is above 0.
+     */
+    public boolean hasGoods() {
+        return flagSet(goodsFlag);
+    }
+
+    /**
+     * Counts the facility flags that read as present: change room, shower room, wifi, drinks,
+     * quick meals, goods and night light. A freshly created bean gives 0, a venue with all seven
+     * flags set to 1 gives 7.
+     */
+    public int availableFacilityCount() {
+        int count = 0;
+        if (hasChangeRoom()) {
+            count++;
+        }
+        if (hasShowerRoom()) {
+            count++;
+        }
+        if (hasWifi()) {
+            count++;
+        }
+        if (hasDrinks()) {
+            count++;
+        }
+        if (hasQuickMeals()) {
+            count++;
+        }
+        if (hasGoods()) {
+            count++;
+        }
+        if (hasNightLight()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The single rule behind every facility helper: a flag above 0 means the facility exists.
+     */
+    private static boolean flagSet(int flag) {
+        return flag > 0;
+    }
+
     public int getRelationShip() {
         return relationShip;
     }
@@ -317,6 +455,43 @@
         this.relationShip = relationShip;
     }
 
+    /**
+     * Returns true when relationShip equals the given code, such as RELATION_RESERVED.
+     * relationShipStr is not consulted.
+     */
+    public boolean hasRelation(int relationCode) {
+        return relationShip == relationCode;
+    }
+
+    /**
+     * Returns true when relationShip is RELATION_FAVORITE.
+     */
+    public boolean hasFavorited() {
+        return hasRelation(RELATION_FAVORITE);
+    }
+
+    /**
+     * Returns true when relationShip is RELATION_RESERVED.
+     */
+    public boolean hasReserved() {
+        return hasRelation(RELATION_RESERVED);
+    }
+
+    /**
+     * Returns true when relationShip is RELATION_COMMENTED.
+     */
+    public boolean hasCommented() {
+        return hasRelation(RELATION_COMMENTED);
+    }
+
+    /**
+     * Returns true only for the three listed codes, so the default 0 or an unlisted value reads
+     * as no recorded relation.
+     */
+    public boolean hasKnownRelation() {
+        return hasFavorited() || hasReserved() || hasCommented();
+    }
+
     public int getGymId() {
         return gymId;
     }
@@ -395,7 +570,7 @@
 
     /**
      * Stores metres only and leaves distKm unchanged. For example, setDistMeter(1500) leaves
-     * getDistKm at 0.0 until setDistKm(1.5) is called.
+     * getDistKm at 0.0 until setDistKm(1.5) is called, while distanceInKm already gives 1.5.
      */
     public void setDistMeter(int distMeter) {
         this.distMeter = distMeter;
@@ -409,6 +584,42 @@
         this.distKm = distKm;
     }
 
+    /**
+     * Returns true when either distance field is above 0. Both are only filled while the user's
+     * location is known, so false means no distance is available, not a distance of zero.
+     */
+    public boolean hasDistance() {
+        return distMeter > 0 || distKm > 0;
+    }
+
+    /**
+     * Distance in metres, taken from distMeter when it is above 0 and otherwise from distKm times
+     * 1000, rounded. Returns -1 when neither is set. distMeter 0 with distKm 1.5 gives 1500.
+     */
+    public int distanceInMeters() {
+        if (distMeter > 0) {
+            return distMeter;
+        }
+        if (distKm > 0) {
+            return (int) Math.round(distKm * 1000);
+        }
+        return -1;
+    }
+
+    /**
+     * Distance in kilometres, taken from distKm when it is above 0 and otherwise from distMeter
+     * divided by 1000. Returns -1.0 when neither is set. distMeter 1500 with distKm 0.0 gives 1.5.
+     */
+    public double distanceInKm() {
+        if (distKm > 0) {
+            return distKm;
+        }
+        if (distMeter > 0) {
+            return distMeter / 1000.0;
+        }
+        return -1.0;
+    }
+
     public String getPlayFieldTypeStr() {
         return playFieldTypeStr;
     }
